The audited items service can remove a whole list of items from an audit in one call, but it can only add them one at a time. Anyone filling an audit from a multi-row selection has to write their own loop. Let callers add several items to an audit in a single request, all with the same classification method. Existing implementations and callers must keep working unchanged.

The service contract is lopsided. removeAuditedItems takes a List of DomainObject, while addAuditedItem takes exactly one classItem together with the method used to classify it. A caller holding three selected items can drop them from an audit with one call, but has to iterate to put them in. Each such caller then also decides alone what order to use and what happens when one item fails, and the contract gives no guidance on that.

I want a plural counterpart, addAuditedItems, taking the audit, a list of items and one method string that applies to all of them. A single method fits the usual case of a user picking several rows and classifying them together; callers who need a different method per item still have addAuditedItem. I considered widening addAuditedItem itself to accept a list, but that would break the implementation and whoever calls it now, so the single-item signature stays as it is.

The new operation cannot be a plain abstract method. AuditedItemsServiceImpl implements this interface and declares only the three present operations, so a fourth abstract one would stop it compiling. A default method that walks the list and calls addAuditedItem for each entry avoids that, and it keeps whatever the implementation does for a single item as the only way an item gets added. An implementation can still override it later if a bulk connection proves worthwhile. The price is that the module has to be built at Java 8 level or above, which still has to be checked in the build settings.

Take items A, B and C with one method value. Today the caller makes three addAuditedItem calls; with the new operation it makes one call, and the same three calls happen underneath in the order A, B, C. If B raises an AuditException, the loop ends there: A has already been handed over successfully, C is never attempted, and the exception reaches the caller as it is. I don't want to open a transaction inside the interface, since callers probably manage their own around the context, so the Javadoc has to say plainly that earlier items are not rolled back by this method. An empty list makes no calls at all. An item that appears twice is passed on twice, and the outcome is then whatever addAuditedItem does with a repeat.

The class comment lists each operation with its signature, so it needs an entry for the new one next to addAuditedItem, or the overview goes stale. A test can use a small stub that records its addAuditedItem calls. It should pin down that every item arrives once per list entry, in list order, with the same audit and method, that an empty list records nothing, and that a failure on the second of three items propagates and leaves the third untouched.

@@ -16,6 +16,8 @@
  * <ul>
  *  <li><b>addAuditedItem(Context ctx, DomainObject auditItem, DomainObject classItem, String method)</b>: add given 
  *      item to given audit.</li>
+ *  <li><b>addAuditedItems(Context ctx, DomainObject auditItem, List<DomainObject> items, String method)</b>: add all
+ *      given items to given audit, using the same method for each of them.</li>
  *  <li><b>removeAuditedItems(Context ctx, DomainObject auditItem, List<DomainObject> auditedItems)</b>: remove
  *      given audited items from given audit.</li>
  *  <li><b>getAuditedItems(Context ctx, DomainObject auditItem, StringList objectSelects, StringList relationshipSelects,
@@ -42,6 +44,32 @@
 	 *             in case of error.
 	 */
 	public void addAuditedItem(Context ctx, DomainObject auditItem, DomainObject classItem, String method) throws AuditException;
+
+	/**
+	 * Add all the given items to the given audit, using the same method for each of them.
+	 * <p>
+	 * Items are added one by one, in the order of the list, as done by
+	 * {@link #addAuditedItem(Context, DomainObject, DomainObject, String)}. The first error stops the processing:
+	 * the remaining items are not added, and the items already added are not rolled back by this method. A caller
+	 * who needs an "all or nothing" behavior has to run this method inside its own transaction.
+	 * </p>
+	 * 
+	 * @param ctx
+	 *            A Matrix context object.
+	 * @param auditItem
+	 *            a domain object representing the audit to fill up.
+	 * @param items
+	 *            the list of items to add to the audit.
+	 * @param method
+	 *            the method to use to classify all the provided items.
+	 * @throws AuditException
+	 *             in case of error on one of the items.
+	 */
+	public default void addAuditedItems(Context ctx, DomainObject auditItem, List<DomainObject> items, String method) throws AuditException {
+		for (DomainObject item : items) {
+			addAuditedItem(ctx, auditItem, item, method);
+		}
+	}
 
 	/**
 	 * Remove the given classified items from the given audit object.
